The keyboard/insets translation jumps around when the offset is refreshed during an animation. It is measured from the view's on-screen position, and that position already includes the translation applied last time. A second refresh therefore computes zero and snaps the view back, and a third puts it out again. The animation handed in is also ignored, so the view never moves from its old spot to its new one. The offset should be measured the same way on every refresh and should shrink as the animation advances. It should be full at the start and gone at the end.

Today updateTranslation reaches the first InsetsCallback on each branch and calls getLocationOnScreen on the callback's view. It takes location[1] as the current Y and sets the view's translationY to startY minus that Y. The same number goes into the callback's translationY field. The WindowInsetsAnimationCompat parameter, animationListener, is accepted and then only passed on to the recursive calls.

The measurement is the real weakness. getLocationOnScreen reports where the view is drawn, and that includes its own translationY. On the first call the translation is still zero. With startY 1200 and the view laid out at 900, the code sees 900 and sets 300. On the next call the view is drawn at 900 + 300 = 1200, so the offset comes out as 1200 − 1200 = 0 and the view snaps back to 900. A third call sees 900 again and sets 300. The method only gives a sensible answer when it is called exactly once while the translation is zero. That rules out driving it from an animation that runs over many frames.

The second gap follows from the first. The only thing that returns the view to its laid-out position is resetTranslation, which zeroes the translation instantly. The view holds its old screen position for the whole animation and then jumps. The animation object that would let it travel smoothly is passed in already. SwitchTask calls updateTranslation with a view and a WindowInsetsAnimationCompat, so the information is at hand.

For the measurement, I will take the on-screen Y and subtract the view's own current translation, rounded to whole pixels. That gives the laid-out position however much of the offset is currently applied. I will put this in a small private helper next to getAnimationCallback that takes the target and the callback's location array. With the numbers above, a view drawn at 1200 and translated by 300 gives 1200 − 300 = 900, and an untranslated view gives 900 too. getLocationOnScreen rounds the drawn position itself, so this can differ by a pixel from the exact laid-out Y. That is harmless because the result is only used to position the same view.

For the motion, a second private helper returns the share of the offset still to be shown. That share is 1 minus the animation's interpolated fraction, and with no animation it is 1. The full offset still goes into the callback's translationY field, so the field keeps meaning what the class comment says it means: startY minus the laid-out Y. The view gets that offset multiplied by the remaining share. At interpolated fraction 0 the view shows 300, at 0.5 it shows 150, and at 1 it shows 0.

I considered using the raw fraction instead of the interpolated one, or clamping the share to the range 0 to 1. I decided against both. The animation already carries the interpolator chosen for it, and the interpolated fraction is what makes the glide follow it. The class even defines OVERSHOOT_INTERPOLATOR, whose output briefly goes above 1. An animation built with it gives a slightly negative share, so the view passes its resting point by a fraction of a pixel and settles. That is the intended look of an overshoot, so clamping would work against it.

I also considered storing the offset once and only scaling it on later calls, without measuring again. Measuring every time is simpler and stays correct if layout moves the view again mid-animation. With the translation factored out, repeated measurement is cheap and stable, so there is nothing to gain from keeping extra state.

Callers that invoke updateTranslation once at the start of an animation see no difference. The interpolated fraction is 0 there, so the view is offset by the full amount exactly as today. A null animation also gives the full offset, because the helper returns 1 in that case. What changes is that later calls with the same animation now move the view steadily toward its laid-out place instead of flipping between two positions.

resetTranslation zeroes the view's translation but leaves the callback's translationY at the last offset. With translationY now defined as the full offset of a running animation, that stale value would outlive the reset. So the reset will clear the field as well. A caller that reads translationY after a reset will see 0 instead of the old offset, and the task should say so.

applyInsets stays as it is. It records startY from getLocationOnScreen including any translation, on purpose. If a new animation starts while the view is partly offset by an interrupted one, the visible position is the right starting point for the new glide. I will add a comment there so nobody "fixes" it to match the new helper. I will also rewrite the class comment, because it says the offset is taken against the current screen Y and is no longer accurate. The comment inside updateTranslation gets the new worked example with fractions.

dispatchProgress and the stop-at-first-callback rule are untouched. Nested callbacks still get neither translation nor progress from these walks. The type of the translationY field is not changed: it still receives the same difference of startY and an int Y, and the view gets that value multiplied by a float.

A test should pin down several things. Calling updateTranslation twice in a row with the same animation state leaves the same translationY on the view. Fraction 0 gives the full startY-minus-layout offset, fraction 1 gives zero, and 0.5 gives half. The callback's translationY always holds the full offset, and resetTranslation leaves both the view and the field at zero. A null animation should give the full offset.

@@ -2,9 +2,9 @@
  * Static helpers walk a view tree, reaching each InsetsCallback kept in a CallbackHolder tag and
  * descending only through ViewGroups. applyInsets hands the insets to callbacks and records
  * startY, a screen Y, for the first callback on each branch. updateTranslation then offsets that
- * callback's view by startY minus its current screen Y, resetTranslation zeroes the offset, and
- * dispatchProgress forwards progress. Except in applyInsets, a walk stops at the first view
- * carrying a callback.
+ * callback's view by startY minus its laid-out screen Y, scaled down as the animation advances,
+ * resetTranslation zeroes the offset, and dispatchProgress forwards progress. Except in
+ * applyInsets, a walk stops at the first view carrying a callback.
  */
 package unnamed;
 
@@ -46,6 +46,15 @@
         return null;
     }
 
+    /**
+     * Screen Y of the target as laid out: the reported screen Y less the translation the view
+     * currently carries, so repeated measurements during one animation agree with each other.
+     */
+    private static int layoutScreenY(View target, int[] location) {
+        target.getLocationOnScreen(location);
+        return location[1] - Math.round(target.getTranslationY());
+    }
+
     public static WindowInsets applyWindowInsets(View view, WindowInsets windowInsets) {
         // When a listener tag is present the insets pass through untouched and the view's own
         // onApplyWindowInsets is not called.
@@ -56,6 +65,7 @@
         InsetsCallback animationCallback = getAnimationCallback(view);
         if (animationCallback != null) {
             ((View) animationCallback.view).setTranslationY(0.0f);
+            animationCallback.translationY = 0;
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -64,16 +74,31 @@
         }
     }
 
+    /**
+     * Share of the recorded offset still to show: all of it before the animation moves, none of it
+     * once the interpolated fraction reaches 1. An overshooting interpolator makes the share
+     * briefly negative, so the view passes its resting point and settles. Without an animation
+     * the whole offset applies.
+     */
+    private static float remainingFraction(WindowInsetsAnimationCompat animation) {
+        if (animation == null) {
+            return 1.0f;
+        }
+        return 1.0f - animation.getInterpolatedFraction();
+    }
+
     public static void updateTranslation(View view, WindowInsetsAnimationCompat animationListener) {
         InsetsCallback animationCallback = getAnimationCallback(view);
         if (animationCallback != null) {
             View target = (View) animationCallback.view;
             int[] location = (int[]) animationCallback.location;
-            target.getLocationOnScreen(location);
-            int i = location[1];
-            // The offset is startY from applyInsets minus the current screen Y, e.g. 1200 − 900 =
-            // 300; the same value is also kept in translationY on the callback.
-            target.setTranslationY(animationCallback.translationY = animationCallback.startY - i);
+            int layoutY = layoutScreenY(target, location);
+            // The full offset is startY from applyInsets minus the laid-out screen Y, e.g.
+            // 1200 − 900 = 300, and is kept in translationY on the callback. The view shows only
+            // the part the animation has not covered yet: 300 at interpolated fraction 0, 150 at
+            // 0.5 and 0 at 1. Measuring without the current translation keeps repeated calls stable.
+            animationCallback.translationY = animationCallback.startY - layoutY;
+            target.setTranslationY(animationCallback.translationY * remainingFraction(animationListener));
             return;
         }
         if (view instanceof ViewGroup) {
@@ -108,6 +133,8 @@
                 View target = (View) animationCallback.view;
                 int[] location = (int[]) animationCallback.location;
                 target.getLocationOnScreen(location);
+                // Unlike updateTranslation, this keeps any translation still on the view, so an
+                // animation that interrupts another starts from where the view is drawn.
                 animationCallback.startY = location[1];
                 startCaptured = true;
             }
